On the certificate result page, the bottom bar and the info controls are decided only when the user taps a tab. If the record is reloaded while the info page is showing, they keep describing the old record: a record that gains its info entries still has no bar, and one that loses them keeps a bar for nothing. Make these controls match the page on screen and the current record's info, both when the page opens and whenever a record is bound. Switching tabs must give the same result as today.

The controls around the pager are btnSaveEdit, llContent, llImage and bottomBar, and the code that arranges them sits inside the tabChange lambda. That lambda looks at bean.a4Image.infoList once, at the moment of the tap, and makes bottomBar and llContent either INVISIBLE or VISIBLE. What it decides stays on screen until the next tap.

The record, however, does not stay still between taps. The comment on bindRecord says it is called whenever the view model delivers or reloads a record, and its body hands the new record to pagesContentVm and zoomA4ImageVm and then updates the watermark button. It never revisits the bar. So the info page can draw the new entries while the controls still answer for the record that was there before. That is the whole cause: one of the two inputs to the decision can change without the decision being made again.

Take a record whose infoList is empty, with the user on the info tab. The tap sets bottomBar and llContent to INVISIBLE. A reload then binds a record with three entries. Under the present lines both views remain INVISIBLE, so the entries appear with no bar, and the user has to go to the image tab and come back to get it. Under the new lines bindRecord ends by working out the controls again, the list is not empty, and both views become VISIBLE at once.

The opposite direction is wrong as well. If the tap saw three entries and the reload brings an empty list, the bar and llContent stay VISIBLE today with nothing for them to act on. With the new lines they become INVISIBLE as soon as the record is bound. The reload is probably asynchronous, so either order of tap and delivery can happen, and the result should not depend on which comes first.

The opening state has a related gap. The pager is set to item 1, the info page, but nothing next to that call arranges the controls to suit; they wait for tabChange. Something posted later may well drive the toggle soon after, though I would rather not lean on that. Arranging the controls right after the page is chosen makes the first frame agree with the pager, whatever runs afterwards.

My approach is to move the arrangement out of the lambda into one private function, updatePageControls, and call it from the three moments that matter: view setup, a tab change, and bindRecord. A smaller fix would be to repeat the isEmpty check inside bindRecord, but that copy would also need to know which page is showing, because the image page always has its bar. Two copies of a rule that depends on two inputs would soon drift apart.

The function therefore needs the current page. I could ask viewPager.currentItem, but that value is governed by the pager: it stays at 0 until an adapter is attached, and a record delivered early in setup could be laid out as if the image page were showing. A plain boolean field, imagePageShown, says what the toggle last asked for and has no such ordering trap. It starts false, which matches the page the screen opens on.

A fragment can outlive its view, so the field could still be true from an earlier view while the fresh pager is placed on item 1. For that reason setup assigns false explicitly next to setCurrentItem(1) instead of trusting the initial value. Without that, returning to a rebuilt view could put the image controls over the info page.

Tab behaviour has to come out the same. On the image page the function makes bottomBar VISIBLE, shows llImage, and hides llContent and btnSaveEdit, as the lambda does now. On the info page it hides llImage, shows btnSaveEdit, and picks one visibility for bottomBar and llContent. I keep INVISIBLE for the empty case, not GONE, so the layout space is still held. The lambda first calls setShown(true) on llContent and then overwrites its visibility; the function goes straight to the final value. Both tracking calls and both page switches stay in the lambda, so binding a record or opening the page does not record a tab event.

Binding while the image page is up deserves a check, because it must not bring the info controls forward. With imagePageShown true, a reload that delivers an empty list leaves bottomBar VISIBLE and llContent hidden, just as the last tap did. When the user later moves to the info tab, the list is read afresh from bean. In bindRecord I put the call last, after the adapters have the record, so it always sees the record that was just assigned.

I am leaving the save paths alone. Editing probably changes the text of entries and not whether there are any, and whether a save also leads to a new bind still has to be checked; either way, any bind now corrects the controls. Nothing that other code uses changes: bindRecord keeps its signature, and the runnable that takes the fragment as a constructor argument is unaffected, since the additions are private. The comment on bindRecord does need to mention the controls, because its list of what is refreshed would otherwise be incomplete.

A test should pin the pairs of page and record. On the info page, binding an empty record and then one with entries should take bottomBar and llContent from INVISIBLE to VISIBLE, and the reverse order should take them back, with no tab tap in between. On the image page, binding either kind of record should leave bottomBar VISIBLE and btnSaveEdit hidden. One more case should open the page with an empty record and find the bar INVISIBLE before any tap, and a last one should switch tabs both ways to confirm that the outcome of a tap has not moved.

@@ -65,8 +65,9 @@
     private var scale = 1f
 
     /**
-     * Refreshes the title, the mask flag, both pager adapters and the watermark button from a
-     * record; called whenever the view model delivers or reloads a record.
+     * Refreshes the title, the mask flag, both pager adapters, the watermark button and the
+     * controls around the pager from a record; called whenever the view model delivers or reloads
+     * a record.
      */
     fun bindRecord(record: RCOcrRecordBean) {
         bean = record
@@ -78,6 +79,9 @@
         pagesContentVm.setRecord(bean)
         zoomA4ImageVm.setRecord(bean)
         updateWatermarkState(record.a4Image.hasWatermark)
+        // The new record may have gained or lost its info entries, so the tab's last layout can be
+        // out of date.
+        updatePageControls()
     }
 
     /**
@@ -135,6 +139,12 @@
      */
     private val watermarkDialogVisible = MutableLiveData(false)
 
+    /**
+     * True while the toggle has the image page selected, false for the info page, which is the one
+     * the screen opens on.
+     */
+    private var imagePageShown = false
+
     private val pdfWaterMaskDialog by lazy {
         // The callback receives the new mask, whether it was confirmed, and whether the dialog is
         // closing.
@@ -226,6 +236,29 @@
         } else {
             mDataBinding.tvWatermark.text = resources.getString(R.string.add_watermark)
             mDataBinding.ivWatermark.setImageResource(R.mipmap.add_watermark)
+        }
+    }
+
+    /**
+     * Arranges the controls around the pager for the selected page and the current record. The
+     * image page always has its bar; the info page has one only when the record holds info entries.
+     */
+    private fun updatePageControls() {
+        mDataBinding.btnSaveEdit.setShown(!imagePageShown)
+        mDataBinding.llImage.setShown(imagePageShown)
+        if (imagePageShown) {
+            mDataBinding.bottomBar.visibility = View.VISIBLE
+            mDataBinding.llContent.setShown(false)
+        } else {
+            // With no info entries the bar and content are INVISIBLE rather than GONE, so they
+            // keep their layout space.
+            val infoVisibility = if (bean.a4Image.infoList.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            mDataBinding.bottomBar.visibility = infoVisibility
+            mDataBinding.llContent.visibility = infoVisibility
         }
     }
 
@@ -473,6 +506,10 @@
         // Swiping is off, so only the toggle changes pages; the page starts on the info page.
         mDataBinding.viewPager.isUserInputEnabled = false
         mDataBinding.viewPager.setCurrentItem(1)
+        // Assigned here too, since a rebuilt view starts on the info page again whatever tab was
+        // selected before.
+        imagePageShown = false
+        updatePageControls()
         dataBinding.toggleButton.apply {
             // Right-side clicks run their action only after the permission request.
             handlerClickRight = { action ->
@@ -480,32 +517,18 @@
                     action()
                 })
             }
-            // The left tab shows the image page and hides Save; the right tab shows the info page
-            // and Save.
+            // The left tab shows the image page and the right tab the info page; the controls
+            // around the pager are then arranged to match.
             tabChange = { tab ->
-                val txtType = tab == CustomToggleButton.Tab.LEFT
-                dataBinding.bottomBar.visibility = View.VISIBLE
-                dataBinding.llContent.setShown(false)
-                dataBinding.llImage.setShown(true)
-                mDataBinding.btnSaveEdit.setShown(!txtType)
-                if (txtType) {
+                imagePageShown = tab == CustomToggleButton.Tab.LEFT
+                if (imagePageShown) {
                     EventTracker.track("证件结果页", clickEvent = "文件tab")
                     mDataBinding.viewPager.setCurrentItem(0)
                 } else {
                     EventTracker.track("证件结果页", clickEvent = "信息tab")
                     mDataBinding.viewPager.setCurrentItem(1)
-                    dataBinding.llContent.setShown(true)
-                    dataBinding.llImage.setShown(false)
-                    // With no info entries the bar and content are INVISIBLE rather than GONE, so
-                    // they keep their layout space.
-                    if (bean.a4Image.infoList.isEmpty()) {
-                        mDataBinding.bottomBar.visibility = View.INVISIBLE
-                        mDataBinding.llContent.visibility = View.INVISIBLE
-                    } else {
-                        mDataBinding.bottomBar.visibility = View.VISIBLE
-                        mDataBinding.llContent.visibility = View.VISIBLE
-                    }
-                }
+                }
+                updatePageControls()
             }
         }
 
